If this screen is destroyed and recreated during the five-second wait, for example on rotation, the old instance's queued navigation still fires. BeforeMain then opens twice. The offline dialog is also left attached to a dead window. Only the live screen should act.

When the device is online, onCreate posts a runnable on `handler` that starts BeforeMain after 5000 ms and then calls finish(). The only place that cancels it is onBackPressed, through removeCallbacksAndMessages(null). onDestroy does nothing but call super. On a configuration change the activity is destroyed and a new instance runs onCreate again, which posts a second runnable. The first runnable is still queued on the main looper, because the Handler was created there and nothing removed its messages. Suppose a user rotates at t = 2 s. Today BeforeMain starts at t = 5 s from the dead instance and again at t = 7 s from the new one, so two copies sit on the back stack. With the cancellation in onDestroy, only the t = 7 s launch happens.

The offline path has a matching problem. dioalogMSG shows `pop_up`, a Dialog bound to this activity. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner and leaks. The recreated instance calls dioalogMSG again anyway, so dismissing the old dialog loses nothing.

I am putting both cleanups in onDestroy rather than onPause or onStop. Pausing is not leaving: the 5 s timer should keep running if a transient dialog or overlay briefly covers the screen. onDestroy is the point after which this instance must never navigate. I call the cleanup before super.onDestroy(). That is harmless when the runnable itself has already called finish(), because its own message is gone by then. The existing cancellation in onBackPressed stays, since it stops the runnable right away rather than waiting for destruction. The comment on `handler` names only onBackPressed as the canceller, so I update it to mention onDestroy too.

Edge cases: pop_up is created at the start of onCreate, but I still check it for null and check isShowing() before dismissing. That way the normal online path, where the dialog never appeared, does nothing extra. A test should rotate (recreate) the activity inside the 5 s window and assert exactly one BeforeMain launch. Offline, recreating should leave one showing dialog and no leaked window.

@@ -48,7 +48,8 @@
     TextView titleTv, messageTv;
     /**
      * Created on the main thread, so the delayed navigation below also runs on the UI thread.
-     * onBackPressed cancels it with removeCallbacksAndMessages(null).
+     * onBackPressed and onDestroy cancel it with removeCallbacksAndMessages(null), so an instance
+     * that is gone (for example after a rotation) never opens BeforeMain.
      */
     Handler handler = new Handler();
 
@@ -147,6 +148,13 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated instance posts its own navigation; drop this one's so BeforeMain opens once.
+        handler.removeCallbacksAndMessages(null);
+        // Close the offline dialog with its window so it is not leaked; a recreated instance
+        // shows its own.
+        if (pop_up != null && pop_up.isShowing()) {
+            pop_up.dismiss();
+        }
         super.onDestroy();
     }
 
